The class that bundles several yes/no tests behind one index is much longer to read than what it does. The three methods that combine predicates look as if their result depends on the index, though it never does, and two indices spell out the same download-type check separately. The non-empty string check is also worded backwards. Please make the source and its comments show plainly what really varies with the index, with the three combining methods presented alike. This is purely a readability change: every index must keep giving the same answers and exceptions.

The job of this class is to hold several small tests and let an int chosen at construction decide which one runs. A reader therefore comes to it with one question, namely what a given index does. The present layout makes that question harder than it should be, because it spends most of its length on branching that decides nothing.

The clearest case is the trio of and, negate and or. Each switches on switching_field, with cases 0 to 7 and a default, and all nine arms of a method hold exactly the same return statement. In and, every arm returns Predicate$_CC.$default$and(this, predicate). The other two do the same with their own helpers. A reader has to compare nine lines, three times over, to learn that nothing differs.

The comments already admit this. The header says these methods make the same default call in every branch, and the text above and says that every case makes the same call, so the index has no effect. When a comment has to explain that a switch is pointless, the better answer is for the code to say so itself. I want each of the three to be a single return of the call it already makes.

That is safe because the selector is a plain int field, and reading it has no side effect. Take an instance built with 3 and a call to or with some other predicate. Today the switch lands on case 3 and returns Predicate$_CC.$default$or(this, predicate). Afterwards the method returns that same call directly. With an index of 42 the present code reaches the default arm, which again holds the same call, so even an unexpected index sees no difference.

A null argument to and or or behaves as it does now too. Neither method looks at predicate today, they only hand it on, and that stays true. Whatever the helper does with null, probably a NullPointerException, comes from the helper in both versions. I am not adding a check of my own, since that would be a new decision rather than a clearer presentation of the old one.

The three methods are also dressed differently for no reason. Only negate carries the @Override marker with its trailing interface comment, and only and has a description. All three belong to Predicate, so I give and and or the same marker and give negate and or short descriptions. The annotation changes nothing for callers. It only makes the compiler confirm that the signatures match the interface, which they should, given that the class implements the raw Predicate.

In test() the repetition is smaller but of the same sort. Index 2 casts the argument to CarrierInfo, reads mDownloadTypes and returns true only if that list is non-null and contains 12. Index 3 does precisely the same in a second block, and the comment on the first block has to mention that both are meant. One condition covering both values puts that comment over code that matches it.

With a CarrierInfo whose mDownloadTypes is null, indices 2 and 3 both give false today, because the null check fails before contains is reached. A list holding 12 gives true for both, and a list holding only 7 gives false for both. The shared block keeps the same expression in the same order, so all of these answers stand. The cast also stays first, so a wrong argument type still ends in a ClassCastException.

I considered dropping index 3 altogether and pointing its users at index 2. That would be wrong here. The header states that ActivationFlags builds instances with indices 0 to 4, so 3 is a value callers rightly pass. If it had no branch of its own or a shared one, it would run on to the later conditions and end up in the last branch. Both numbers must stay accepted, and only the body they lead to is shared.

The index 4 check reads (value == null || value.isEmpty()) ? false : true, which states the rejected case and then flips it. The comment right above says it accepts only non-null, non-empty strings, so I write the condition that way round: value is not null and value is not empty. For an empty string the present line finds isEmpty() true and yields false, while the new one finds the second half false and yields false. For "x" both yield true, and for null both yield false without calling isEmpty().

I also thought about turning the whole if chain in test() into a switch, since the class is a dispatch by number. I decide against it. It would re-indent every branch, including ones that are already clear, and a reviewer would have to check all of them for accidental changes. The chain with early returns is easy to follow once the duplicate block is folded, so the gain would not pay for the noise.

Three comments stop being accurate and have to move with the code. The header speaks of every branch of and, negate and or, and those branches are gone afterwards, so it should say that only test() depends on the index. The description of and mentions every case, which has the same problem. The text on switching_field says values 0 to 7 each select their own branch, and that is no longer right once 2 and 3 share one.

For the field I want the new text to be exact rather than vague: a branch for each value from 0 to 7 except that 2 and 3 share one, and any other value falling through to the last. It is also worth stating that nothing else in the class reads the field, because that is the very fact the old layout hid. In the header I leave the sentence about how instances are built alone and keep the warning about ClassCastException.

A test worth having would pin answers rather than shape. It would run indices 2 and 3 over a null list, a list with 12 and a list without it, and expect identical pairs. It would run index 4 over null, the empty string and a short word. It would also combine index 4 with an always-true predicate through and, negate the index 4 test, and check that "x" and the empty string come out as expected. All of those should pass before and after, which is the whole point of a change meant only for the reader.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated yes/no tests into one Predicate class, where the int passed to the
  * constructor picks which test test() runs. ActivationFlags builds instances with indices 0 to 4
- * to filter CarrierInfo lists and the strings mapped from them. The and, negate and or methods
- * make the same default call in every branch, so combining predicates does not depend on the
- * index. Each index expects a specific argument type, and the cast in that branch throws
- * ClassCastException if the caller passes another type.
+ * to filter CarrierInfo lists and the strings mapped from them. Only test() depends on the index:
+ * and, negate and or each make one default call, whatever the index is. Each index expects a
+ * specific argument type, and the cast in that branch throws ClassCastException if the caller
+ * passes another type.
  */
 package com.google.android.euicc.config;
 
@@ -24,8 +24,9 @@
 
 public final /* synthetic */ class ActivationFlags$$ExternalSyntheticLambda3 implements Predicate {
     /**
-     * Fixed at construction. Values 0 to 7 each select their own branch in test(), and any other
-     * value falls through to the last branch.
+     * Fixed at construction. test() has a branch for each value from 0 to 7, except that 2 and 3
+     * share one, and any other value falls through to the last branch. Nothing else in this class
+     * reads it.
      */
     private final /* synthetic */ int switching_field;
 
@@ -34,77 +35,30 @@
     }
 
     /**
-     * Every case makes the same call, so the index has no effect here. The returned predicate
-     * evaluates this test and the given one through the default composition helpers.
+     * The returned predicate accepts what both this test and the given one accept. It comes from
+     * the default composition helper.
      */
+    @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
+    /**
+     * The returned predicate accepts what this test rejects. It comes from the default
+     * composition helper.
+     */
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
+    /**
+     * The returned predicate accepts what this test or the given one accepts. It comes from the
+     * default composition helper.
+     */
+    @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
@@ -123,20 +77,16 @@
             // applies it as its last step.
             return !((CarrierInfo) obj).hideFromCarrierList;
         }
-        if (i == 2) {
+        if (i == 2 || i == 3) {
             // Indices 2 and 3 run the same check: true only when the download-type list exists and
             // contains 12, so a null list gives false.
-            List downloadTypes = ((CarrierInfo) obj).mDownloadTypes;
-            return downloadTypes != null && downloadTypes.contains(12);
-        }
-        if (i == 3) {
             List downloadTypes = ((CarrierInfo) obj).mDownloadTypes;
             return downloadTypes != null && downloadTypes.contains(12);
         }
         if (i == 4) {
             // Index 4 accepts only non-null, non-empty strings.
             String value = (String) obj;
-            return (value == null || value.isEmpty()) ? false : true;
+            return value != null && !value.isEmpty();
         }
         if (i == 5) {
             // Index 5 expects text of the form "property:value". It is true only when splitting on
